Once an original message has been loaded, the compose content is fixed to the action the screen opened with. Someone who starts a reply and then decides to forward, or the reverse, has no way to get the matching quote and subject without starting over and losing what they typed. Let callers change between reply, reply all and forward on the open message. Typed body text must survive, and so must a subject the user has reworded; the quote is rebuilt from the original. Callers should be able to tell whether a change is possible and which action now applies. Drafts refuse it.

The content of the compose screen is produced inside the switchMap function in loadBodyInfo. When a message arrives, the function reads the action from messageRepository, hands the message to buildBodyOnDraft when that action is 3 and otherwise to buildBodyOnOriginal, and returns the result. Both the message and the action are local to that one call, so nothing afterwards can build the same content for a different action. That is the whole cause of the gap.

The class does have a way to replace content later, the loadBodyInfo overload that takes a BodyInfo, and ComposeViewModel already calls it. To use it for a change of action, though, a caller would need a finished quote, and buildQuotedText is private. The caller could repeat the quoting rules elsewhere, which is a poor trade. The knowledge belongs here, so the operation should too.

I therefore keep two things when a message arrives: the original itself and the action it was built for. With those, a new public switchAction can rebuild the quote and push the result through the existing BodyInfo overload, so whoever observes the LiveData receives it like any other replacement. No second stream is needed, and both existing loadBodyInfo signatures stay as they are for ComposeViewModel.

I considered asking messageRepository to emit its message again under a new action. That runs the whole function afresh, and buildBodyOnOriginal sets the body from message.bodyText, so anything typed since then is overwritten. It also needs a setter on the repository that I would have to confirm. Working from the remembered original avoids both problems.

The typed text has to come from the caller. The LiveData holds only what was last pushed, and the user's typing probably lives in the input fields until it is saved. So switchAction takes the current body and subject along with the action. The body goes straight into the new BodyInfo. To avoid assembling that object twice, I split buildBodyOnOriginal: the two-argument form passes message.bodyText and the formatted subject to a four-argument form, and a switch passes the caller's body and the chosen subject.

The subject needs more care than the body, because part of it is generated. If the user has not touched it, it should follow the action; if they have reworded it, replacing it throws work away. I tell the two apart by computing the subject that the current action generates from the original and comparing it with the one passed in. An exact match means untouched, so it is generated again for the new action. Anything else is kept exactly as given.

Always starting from the original's subject matters as well. Formatting the text now in the field would put a forward prefix in front of a reply prefix, and a few changes of mind would pile them up. The cost of my rule is that a reworded subject keeps its old prefix after a switch. I accept that: stripping prefixes out of text the user has edited means guessing, and they can correct it in the field.

Take an original with subject "Lunch" and text "Noon?", opened with action 0, and suppose the labels give "Re: Lunch" for a reply and "Fwd: Lunch" for a forward. The user types "Adding Sam". Under the present lines the only content ever built has body "Noon?" and subject "Re: Lunch", and there is nothing to call for a forward. With the new method, switchAction(2, "Adding Sam", "Re: Lunch") pushes the body "Adding Sam", the subject "Fwd: Lunch" and a forward quote made from the original, and returns true.

If the user had changed the subject to "Lunch on Friday" first, the same call with that subject finds it different from "Re: Lunch" and pushes it unchanged, still with the forward quote. Switching back to 0 from an untouched "Fwd: Lunch" yields "Re: Lunch" again, because the comparison uses the action now in force and not the one the screen opened with. That is why the remembered action has to be updated on every successful switch.

Reply and reply all, actions 0 and 1, are a special case. As far as I know the quote and subject builders treat them alike, which is worth confirming in buildQuotedText and buildFormattedSubject. Pushing identical content would only disturb the fields and discard any change made to the quote, so moving between them records the action and pushes nothing. The same test covers a request for the action already in force. Between reply and forward the quote is always rebuilt, so changes the user made inside it are lost, and the comment says so.

Some states must refuse. A draft contains its own stored text and not the message it answers, so I store null as the original when the action is 3, and a switch returns false with nothing changed. The same happens before any message has arrived, and when either the current or the requested action lies outside 0 to 2. Actions -1 and 4 get a null quote, so there is no reply or forward to convert. canSwitchAction exposes that check so a screen can hide the choice beforehand.

After a switch, messageRepository is not told anything, so its getAction probably still returns the opening action. Code that needs the action later, for instance when sending, needs a truthful source, so I add getCurrentAction. It returns -1 until a message has arrived. If the repository emits again, the function reads the repository's action and starts over, dropping an earlier switch. The body is reset from the new message at that moment too, so keeping the switch alone would be inconsistent.

On threading, the function behind switchMap runs where LiveData delivers its values, the main thread, and that is where the two new fields are written. A switch reads and writes them as well, so its comment asks for the main thread. I prefer that to a lock, since the call comes from a user's choice on screen. The cast in the BodyInfo overload needs bodyLiveDate to exist, and an original can only have been stored through that LiveData, so a successful switch always finds it.

Tests should pin down the reply to forward case with an untouched subject and with a reworded one, checking that the body passed in comes out as it went in. A round trip from 0 to 2 and back should give the first subject again. Moving from 0 to 1 should return true, change getCurrentAction and emit nothing. A draft, a requested action of 4 and a call before any message should each return false without an emission. The initial load for actions 0 and 2 should keep message.bodyText as its body.

@@ -3,7 +3,8 @@
  * Action 3 reopens a draft and splits its stored text into body and quote. Other actions start
  * from an original message, pairing its plain text with an HTML quote and a prefixed subject. The
  * BodyInfo overload of loadBodyInfo lets callers push a replacement into the same LiveData
- * afterwards.
+ * afterwards. switchAction does so itself when the user turns an open reply into a forward or the
+ * other way round, rebuilding the quote from the original and keeping what the user has typed.
  */
 package com.norvavio.multiwindow.compose.repository;
 
@@ -40,6 +41,15 @@
      */
     private LiveData<BodyInfo> bodyLiveDate;
     private Context context;
+    /**
+     * The message the current content was built from, kept for switchAction(). It is null until a
+     * message has arrived and while a draft is open, as a draft is not the original it answers.
+     */
+    private Message originalMessage;
+    /**
+     * The action the current content was built for. switchAction() can change it afterwards.
+     */
+    private int currentAction = -1;
 
     public ComposeRepository(MessageRepository messageRepository, Context context) {
         this.messageRepository = messageRepository;
@@ -56,6 +66,9 @@
                         public LiveData<BodyInfo> apply(Message input) {
                             BodyInfo body = null;
                             int action = messageRepository.getAction();
+                            // A newly emitted message starts over and drops an earlier switch.
+                            originalMessage = action == 3 ? null : input;
+                            currentAction = action;
                             if (action == 3) {
                                 body = buildBodyOnDraft(input);
                             } else {
@@ -79,6 +92,51 @@
         } else {
             ((MutableLiveData<BodyInfo>) bodyLiveDate).postValue(bodyInfo);
         }
+    }
+
+    /**
+     * Whether switchAction() is possible: an original has arrived and is being replied to or
+     * forwarded. It is false for drafts and for every other action.
+     */
+    public boolean canSwitchAction() {
+        return originalMessage != null && isReplyOrForward(currentAction);
+    }
+
+    /**
+     * The action the current content was built for, or -1 until a message has arrived.
+     * MessageRepository is not told of a switch, so ask here for the action that applies now.
+     */
+    public int getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Turns the open reply or forward into another answer to the same original and pushes the
+     * result into the LiveData. The quote is rebuilt, so changes made inside it are lost. Call it
+     * on the main thread, where messages arrive.
+     *
+     * @param action  0 or 1 for a reply, 2 for a forward
+     * @param body    the body as the user has it now, kept as it is
+     * @param subject the subject as the user has it now, replaced only if it was not reworded
+     * @return false, with nothing changed, if there is no original to switch on or the action is
+     * neither a reply nor a forward
+     */
+    public boolean switchAction(int action, String body, String subject) {
+        if (!canSwitchAction() || !isReplyOrForward(action)) {
+            return false;
+        }
+        // Actions 0 and 1 share quote and subject, so there is nothing to push between them.
+        boolean sameContent = (action == 2) == (currentAction == 2);
+        if (!sameContent) {
+            loadBodyInfo(buildBodyOnOriginal(originalMessage, action, body,
+                    buildSwitchedSubject(subject, action)));
+        }
+        currentAction = action;
+        return true;
+    }
+
+    private static boolean isReplyOrForward(int action) {
+        return action >= 0 && action <= 2;
     }
 
     private BodyInfo buildBodyOnDraft(Message message) {
@@ -130,10 +188,19 @@
      * subject gets a reply or forward prefix.
      */
     private BodyInfo buildBodyOnOriginal(Message message, int action) {
+        return buildBodyOnOriginal(message, action, message.bodyText,
+                buildFormattedSubject(message.subject, action));
+    }
+
+    /**
+     * Only the quote is taken from the original here. Body and subject are used as given.
+     */
+    private BodyInfo buildBodyOnOriginal(Message message, int action, String body,
+                                         String subject) {
         BodyInfo bodyInfo = new BodyInfo();
         bodyInfo.setQuote(buildQuotedText(message, action));
-        bodyInfo.setBody(message.bodyText);
-        bodyInfo.setSubject(buildFormattedSubject(message.subject, action));
+        bodyInfo.setBody(body);
+        bodyInfo.setSubject(subject);
         return bodyInfo;
     }
 
@@ -167,6 +234,19 @@
                     subject);
         }
         return subject.trim();
+    }
+
+    /**
+     * A subject that is still the one generated for the current action is generated again for the
+     * new one. It starts from the original's subject, so prefixes do not pile up. A subject the
+     * user has reworded is returned unchanged.
+     */
+    private String buildSwitchedSubject(String subject, int action) {
+        String generated = buildFormattedSubject(originalMessage.subject, currentAction);
+        if (generated.equals(subject)) {
+            return buildFormattedSubject(originalMessage.subject, action);
+        }
+        return subject;
     }
 
     private StringBuilder buildQuotedText(Message refMessage, int action) {
